When a context menu entry fails, for example because the selected index no longer matches an entry or the entry cannot be performed as an action, the crash gives no hint about which entry was involved. Whether the GPS is reconnected at start-up is also decided silently. The Android log should record the selected index, the menu size, the entry's type, and the reconnect decision together with the stored value. Behaviour must not change.

The context menu is built by walking the main screen's menu and using each index as both item id and order. `onContextItemSelected` then reads the entry at `item.getItemId()`, casts it to `MenuAction` and calls `perform()`. If that throws, the only trace is the raw exception. A stale index surfaces as a bounds failure, probably from the menu's list type. An entry that is not a `MenuAction` surfaces as a `ClassCastException`. An action that fails surfaces from inside `perform()`. None of these says which index was chosen, how many entries the menu held, or what kind of object sat at that position. Since the menu grows in two steps, one entry in `onCreate` and the GPS entry in `onPostCreate`, that context is exactly what is needed to tell the cases apart.

The reconnect in `onPostCreate` has the same gap. It starts a `GpsReconnectTask` only when the stored `gpsConnected` value equals the string true. When it does not, nothing records what value was read. A stored "TRUE" or a missing setting looks the same from outside as a deliberate "false".

I use the platform's `android.util.Log` under one tag constant. The class already imports the program's own `Log`, and `Log.showError` shows errors to the user, which is wrong for background diagnostics, so I write the platform class fully qualified to avoid the name clash. For the context item I wrap the existing call in a catch of `RuntimeException`. It logs index, size and the entry's class name, or "missing" when the index is out of range, and then rethrows the same exception. Checking up front and returning false would be a quieter alternative, but it would change what callers and Android see, and this task is about visibility, not handling. The lookup inside the catch is bounds-checked so that logging cannot itself throw. I also log at debug level how many entries the built context menu holds.

For the reconnect I read the setting once into an `Object`. `"true".equals` takes any object, so the condition is unchanged, and the value can go into the message. A null still prints as "null" and still does not reconnect.

Two examples show the difference. Selecting item 3 while the menu holds 2 entries fails today with a bare exception. With the new code the same exception propagates, but first the log reads "context menu item 3 of 2 failed, entry missing". A stored "TRUE" today silently skips the reconnect. The new code still skips it and logs "gpsConnected=TRUE, not reconnecting". A stored "true" still starts the task and logs "gpsConnected=true, reconnecting". A test should pin down that exceptions from `onContextItemSelected` still reach the caller unchanged and that the reconnect condition behaves exactly as before for "true", "TRUE" and null.

@@ -59,6 +59,9 @@
         super.onDestroy();
     }
 
+    /** Tag for the diagnostics this activity writes to the Android log. */
+    private static final String TAG = "NavBrowser";
+
     /** Das Kontextmenü der Karte: die Einträge des Menüs. */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
@@ -67,11 +70,23 @@
             // find the same entry again.
             menu.add(0, i, i, mainScreen.menu.get(i).getValue());
         }
+        android.util.Log.d(TAG, "context menu built with " + mainScreen.menu.size() + " entries");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        ((MenuAction) mainScreen.menu.get(item.getItemId())).perform();
+        int index = item.getItemId();
+        // Failures are logged with the index, the entry count and the entry type, then rethrown
+        // unchanged.
+        try {
+            ((MenuAction) mainScreen.menu.get(index)).perform();
+        } catch (RuntimeException e) {
+            int size = mainScreen.menu.size();
+            Object entry = index >= 0 && index < size ? mainScreen.menu.get(index) : null;
+            android.util.Log.e(TAG, "context menu item " + index + " of " + size + " failed, entry "
+                    + (entry == null ? "missing" : entry.getClass().getName()), e);
+            throw e;
+        }
         // Returning true tells Android the selection has been handled.
         return true;
     }
@@ -146,8 +161,12 @@
         });
         // Reconnects only when the stored value is exactly the string true; calling equals on the
         // literal also covers a missing setting.
-        if ("true".equals(getSettings().get("gpsConnected"))) {
+        Object gpsConnected = getSettings().get("gpsConnected");
+        if ("true".equals(gpsConnected)) {
+            android.util.Log.i(TAG, "gpsConnected=" + gpsConnected + ", reconnecting");
             new unnamed.GpsReconnectTask(this).start();
+        } else {
+            android.util.Log.d(TAG, "gpsConnected=" + gpsConnected + ", not reconnecting");
         }
     }
 }
